A link's extent is supposed to be the rectangle around its children, but it often is not. When a later child lies to the left of or above the earlier ones, the left or top edge moves out without the far edge following. So earlier children can end up partly outside the rectangle. Moving the children with shiftChildren does not update the extent at all, and scale shifts it together with the link's bounds instead of following the children. The extent should always enclose every child's bounds, keeping the existing 2 pixel right and bottom margin.

Today addChild treats the extent's x, y, width and height as four independent running values. The first child seeds the rectangle with its own origin and its size plus 2. After that, x and y are pulled down to the smallest child origin, and width and height are raised to the largest child width and height. Width and height are sizes measured from extent.x and extent.y, though, not maxima of the children's sizes. When the origin moves left or up, the far edge moves with it, and a child further right or down can fall out.

The doc comment's own example shows it. The first child is at (10, 10) sized 20 by 5, giving (10, 10, 22, 7). The second is at (0, 0) sized 30 by 4, and the result is (0, 0, 30, 7). The first child spans y 10 to 15, but the extent now stops at y 7. The right edge, 30, only happens to cover the first child's right edge of 30, and it has lost the 2 pixel margin the first child was given. Anything that uses getExtent as the area of the link sees a rectangle that misses part of it.

The fix is to treat each new child as a union. I record the current right edge, extent.x + extent.width, and the bottom edge the same way. I take the maximum of those and the new child's far edges. Then I lower x and y to the minimum origin and set width and height back from the far edges. The 2 pixel margin the first child gets should apply to every child's right and bottom edge, because otherwise whether the margin survives depends on insertion order. With that rule the same two children give right max(32, 32) = 32 and bottom max(17, 6) = 17, so the extent is (0, 0, 32, 17). That covers both children with the margin on the right and bottom. A single child still gives exactly what it gives today: its origin and its size plus 2.

I put this into a private helper that grows the extent by one child's bounds and creates it on first use. addChild then becomes a call to the helper followed by super.addChild. The helper is needed because the extent also goes stale in two other places, and those should compute it the same way rather than copy the arithmetic.

The first of those is shiftChildren. It moves every child's position and copies the new position into the child's bounds origin, but it never touches extent. After a shift, the extent still describes where the children used to be. Moving extent by the same step would work for this method alone. Recomputing from the children is simpler and matches what the field is meant to be. So after the loop I rebuild the extent from the current child bounds.

The second is scale. After super.scale, it moves TextLabel children aligned "middle" or "end" left by half or all of their width, in their bounds. It collects dx and dy from children sticking out left of or above the link's bounds. Then, when extent is set, it adds dx and dy to extent.x and extent.y alongside the link's bounds. That treats the extent as if it were attached to the link's bounds, but it is built from child bounds. The children's bounds are not moved by dx here, since the later loop only changes their positions. So shifting extent by dx takes it away from the children rather than keeping it around them. The text-alignment step also moves child bounds that the extent never hears about. super.scale probably rescales the children's bounds as well, which would leave the old extent in the wrong units.

For scale I keep the bounds shift exactly as it is. Both old branches shift super.bounds by dx and dy, so the shift becomes unconditional, and the extent is then rebuilt from the children. With the example from the comment, bounds (100, 50, 40, 20) and one child at x 90 sized 60 wide, say at y 50 and 10 high, dx is -10. The bounds become x 90 and width 60 as before. Where the old code moved an extent of, say, (90, 50, 62, 12) to (80, 50, 62, 12), ten pixels left of the child, the new code leaves it at (90, 50, 62, 12), hugging the child. The rebuild happens before the second loop. That loop only sets child positions and reads child bounds, so its results for width and height do not change.

The rebuild helper needs some care about identity and emptiness. getExtent hands out the Rect itself, so rather than replacing the object I overwrite its fields. I seed them from the first child's bounds with the +2 margin and fold the remaining children in through the grow helper. When extent is still null, the rebuild does nothing, so scale and shiftChildren keep their old behaviour of never creating an extent. It also does nothing when there are no children, leaving the old value alone instead of inventing one. I rely on children being the same vector that super.addChild appends to and on getBounds returning a Rect. The existing code reads x, y, width and height from it and compares it with the Rect bounds, so both are probably so.

Nothing callers see changes except the extent's values. The session code that reads the entries and buildUrl, and the parser that configures links, do not touch the extent. addChild still calls super.addChild last. The bounds, positions and widths computed by scale and shiftChildren are unchanged. The doc comments on the field, addChild, shiftChildren and scale currently describe the old arithmetic or say nothing about the extent, and they need to state the new rule. The inline remark in scale that the extent follows the bounds becomes false and goes.

A test should pin down the two-child case from the comment, expecting (0, 0, 32, 17) instead of (0, 0, 30, 7). It should cover a child added to the right and below the first, checking that width and height reach the far edge plus 2. It should confirm that shiftChildren with offset (11, 6) moves the extent by the same ten and five pixels as the children. For scale, a link with a centred TextLabel child should end with an extent equal to the label's moved bounds plus the margin. A link with no children should keep a null extent through scale and shiftChildren.

@@ -26,7 +26,9 @@
     private String sourceId = null;
     public Vector contentList = null;
     /**
-     * Rectangle around the children, grown by addChild; null until the first child is added.
+     * Rectangle around the children's bounds with a 2 pixel margin on the right and bottom, grown
+     * by addChild and recomputed when shiftChildren or scale move the children; null until the
+     * first child is added.
      */
     public Rect extent = null;
     private Vector entries = new Vector();
@@ -114,32 +116,12 @@
     }
     
     /**
-     * The first child sets extent to its bounds padded by 2 in width and height; later children
-     * only pull x and y down to the smallest child origin and raise width and height to the
-     * largest child size. A first child at (10, 10) sized 20 by 5 gives (10, 10, 22, 7); a second
-     * at (0, 0) sized 30 by 4 then gives (0, 0, 30, 7).
+     * Grows extent to enclose the child's bounds, each child's right and bottom edge padded by 2.
+     * A first child at (10, 10) sized 20 by 5 gives (10, 10, 22, 7); a second at (0, 0) sized 30
+     * by 4 then gives (0, 0, 32, 17).
      */
     public void addChild(Widget _source) {
-        if (extent == null) {
-            extent = new Rect(_source.getBounds().x, _source.getBounds().y, _source.getBounds().width + 2, _source.getBounds().height + 2);
-        }
-        
-        if (_source.getBounds().x < extent.x) {
-            extent.x = _source.getBounds().x;
-        }
-        
-        if (_source.getBounds().y < extent.y) {
-            extent.y = _source.getBounds().y;
-        }
-        
-        if (_source.getBounds().width > extent.width) {
-            extent.width = _source.getBounds().width;
-        }
-        
-        if (_source.getBounds().height > extent.height) {
-            extent.height = _source.getBounds().height;
-        }
-        
+        includeInExtent(_source.getBounds());
         super.addChild(_source);
     }
     
@@ -172,9 +154,46 @@
     }
     
     /**
+     * Grows extent to cover the given child bounds plus the 2 pixel margin on the right and
+     * bottom, creating it on the first call.
+     */
+    private void includeInExtent(Rect childBounds) {
+        if (extent == null) {
+            extent = new Rect(childBounds.x, childBounds.y, childBounds.width + 2, childBounds.height + 2);
+            return;
+        }
+        
+        int right = Math.max(extent.x + extent.width, childBounds.x + childBounds.width + 2);
+        int bottom = Math.max(extent.y + extent.height, childBounds.y + childBounds.height + 2);
+        extent.x = Math.min(extent.x, childBounds.x);
+        extent.y = Math.min(extent.y, childBounds.y);
+        extent.width = right - extent.x;
+        extent.height = bottom - extent.y;
+    }
+    
+    /**
+     * Recomputes extent in place from the current child bounds after they have moved. Does
+     * nothing while extent is unset or there are no children.
+     */
+    private void rebuildExtent() {
+        if (extent == null || children.size() == 0) {
+            return;
+        }
+        
+        Rect first = ((Widget)children.elementAt(0)).getBounds();
+        extent.x = first.x;
+        extent.y = first.y;
+        extent.width = first.width + 2;
+        extent.height = first.height + 2;
+        for (int i = 1; i < children.size(); i++) {
+            includeInExtent(((Widget)children.elementAt(i)).getBounds());
+        }
+    }
+    
+    /**
      * Position is a Size whose width holds x and height holds y. Each child moves by one less than
      * the offset and its bounds origin is copied from the new position: position (50, 40) with
-     * offset (11, 6) becomes (40, 35).
+     * offset (11, 6) becomes (40, 35). extent is then recomputed around the moved children.
      */
     public void shiftChildren(Size offset) {
         for (int i = 0; i < children.size(); i++) {
@@ -184,6 +203,8 @@
             child.getBounds().x = child.getPosition().width;
             child.getBounds().y = child.getPosition().height;
         }
+        
+        rebuildExtent();
     }
     
     /**
@@ -266,7 +287,8 @@
      * position. dx and dy collect the farthest any child sticks out left of or above the bounds,
      * never positive; the bounds shift by that much, child positions shift back by the same
      * amount, and width and height grow to the farthest child edge. For bounds (100, 50, 40, 20)
-     * and one child at x 90 sized 60 wide, dx is -10, x becomes 90 and width 60.
+     * and one child at x 90 sized 60 wide, dx is -10, x becomes 90 and width 60. extent, when set,
+     * is recomputed from the children's bounds rather than shifted with the link's bounds.
      */
     public void scale(double scaleX, double scaleY) {
         super.scale(scaleX, scaleY);
@@ -300,17 +322,11 @@
             }
         }
         
-        // extent follows the bounds only while it is set.
-        if (extent != null) {
-            extent.x += dx;
-            extent.y += dy;
-            
-            super.bounds.x += dx;
-            super.bounds.y += dy;
-        } else {
-            super.bounds.x += dx;
-            super.bounds.y += dy;
-        }
+        super.bounds.x += dx;
+        super.bounds.y += dy;
+        
+        // The children's bounds may have been scaled or realigned above.
+        rebuildExtent();
         
         int right = super.bounds.x + super.bounds.width;
         int bottom = super.bounds.y + super.bounds.height;
